Dragging the authorization graph with the left button does not keep it under the cursor. The movement is multiplied by the zoom, so a zoomed-in graph runs ahead and a zoomed-out one barely moves or creeps to one side. Nothing on screen shows that a drag is active, it cannot be abandoned, and a missed button release leaves the graph panning on its own.

Wanted: the grabbed spot stays under the cursor at every zoom, as far as the scroll range allows. A move cursor shows during the drag. Escape, with the graph taking keyboard focus, puts the view back. A drag never outlives the button.

Panning lives in three handlers and three fields. mouseDown stores the cursor in mouseX and mouseY and sets leftMouseButtonPressed. mouseMove takes the difference from the last position, multiplies it by the zoom, adds it to the view location and calls scrollTo. mouseUp clears the flag. Each symptom in the task follows from that small amount of state.

The scaling is the main fault. The cursor location is in display pixels, and the viewport's view location is, as far as I know Draw2d, in pixels of the already scaled drawing. Both sides are therefore in the same unit, and no zoom factor belongs between them. With the view at 100 and zoom 1.5, moving the cursor from 300 to 280 gives a delta of 20 and the present code scrolls to 130. The graph travels 30 pixels for a hand movement of 20. The right answer is 120, whatever the zoom.

At low zoom the cast to int makes it worse. Take zoom 0.1, view at 100, and a step of 5 pixels to the left: the sum is 100.5, which truncates to 100, so nothing moves. The same step to the right gives 99.5, which truncates to 99. Because mouseX is overwritten on every move, the lost fraction is never recovered. A slow drag to and fro thus creeps in one direction. With whole pixels and no factor, the two steps give 105 and 95.

I could simply drop the factor and keep adding up small deltas. That cures the speed but not the behaviour at the edge of the scroll range. Say the view is at 10 with a lower limit of 0 and the cursor goes 30 pixels right, then 10 back. Incrementally, the view stops at 0 and then moves to 10 as soon as the cursor turns, so the grabbed spot has slipped. Measured from where the drag began, the target is first -20 and then -10, the view stays at 0, and it only moves again once the cursor is back in range.

So I record the cursor and the view location together when the drag starts, and every move computes the target from that pair. The fields mouseX and mouseY keep their names and package visibility, but their meaning shifts from last position to recorded position, and their comment has to say so. The pair also gives Escape its destination for free, which an incremental scheme would have to store separately anyway.

An absolute anchor has one weakness: it is only valid for the zoom it was taken at. Turning the wheel with the left button held changes the zoom and probably moves the view as well, and the next move would then snap back to a location that belonged to the old scale. mouseScrolled therefore compares the zoom before and after the action and records a new pair if it changed during a drag. I compare zoom values and do not simply test the wheel count, because a turn at the highest or lowest level probably changes nothing and should not cost the user the original place to return to.

The consequence is that Escape after a wheel zoom in mid-drag returns to the view as it was right after that zoom, not to the very beginning. I considered converting the first location to the new scale, but undoing a pan while leaving the zoom alone has no single obvious answer, and the simpler rule is easy to explain. Escape cancels panning, not zooming.

Next is the stuck flag. Today only a mouseUp for button 1 clears it. If the release goes to another window, for instance because a dialog opens during the drag, the flag stays set and the graph follows the bare cursor on its next visit. The move event carries the button state in its stateMask, so mouseMove can see that button 1 is no longer down and end the drag there. That is more direct than watching focus or mouse exit, and a legitimate drag that leaves the widget with the button held is not cut short.

For feedback I set the system's four-way move cursor on the graph widget while a drag is active. A system cursor belongs to the display, so there is nothing to dispose. I keep whatever cursor the widget had and put it back afterwards instead of assuming it was the default. This needs one precaution: if a release was missed and a new press arrives before any move, the saved cursor would be overwritten by the move cursor. Starting a drag therefore first ends any that is still marked active.

Escape needs a key listener on the graph, and key events only arrive while the widget has the focus. SWT often gives a clicked canvas the focus, but I do not want to depend on platform details, so starting a drag asks for it explicitly. This is a visible effect: a press on the graph with nothing selected now moves keyboard focus to the graph. I accept that, since pressing a mouse button in a control normally does so, and the task says it.

The conditions for starting stay as they are: button 1 and an empty selection. After Escape the physical button is still held, but the flag is cleared, so further moves do nothing, and the eventual mouseUp finds no drag to end. All exits go through one place that clears the flag and restores the cursor, which does nothing when no drag is active. That matters because mouseUp also fires for ordinary clicks that never began a pan.

Some comments become false and have to follow. The class description says the movement is scaled by the zoom and that the object is only a mouse listener. The constructor and the zoom action comment both say that mouseMove uses the zoomActions array, which it no longer does. The zoom actions must still be built before the listeners are added, because mouseScrolled goes on indexing them unchecked. The key listener goes in after that call, next to the mouse listeners.

For callers, the overview section creates the viewer with a parent and SWT.NONE and then uses the highlight methods; neither the constructor's signature nor those methods need to change. The class gains an implemented interface and two public handler methods, which is compatible. One thing still has to be checked on a running workbench: whether the canvas also scrolls natively on the wheel. If it does so during a drag, the next move puts the view back in line with the recorded pair.

A test should pin down the arithmetic first: a drag from 300 to 280 with the view at 100 ends at 120 for zoom 0.1, 1.0 and 1.5, provided the range allows it. Next come the overshoot at the edge, Escape returning to the recorded location, and a move event without button 1 in its state mask ending the drag without scrolling. The cursor should be checked after mouseUp, after Escape and after a missed release, as each must leave the widget with the one it had before. Finally, a zoom in mid-drag followed by a move of a few pixels should shift the view by just those pixels.

@@ -1,10 +1,11 @@
 /*
  * Extends the Zest graph viewer with a fixed zoom scale, three zoom actions, mouse-wheel zoom,
  * node highlighting and panning by dragging with the left button. The constructor installs the
- * zoom levels, builds the zoom actions and registers this object as mouse listener on the graph
- * widget. mouseDown starts a drag only for the left button with an empty selection and records the
- * cursor in display coordinates. mouseMove scrolls the viewport by the cursor movement scaled by
- * the zoom, and mouseUp ends the drag. highlightNodes remembers what it lit so that
+ * zoom levels, builds the zoom actions and registers this object as mouse and key listener on the
+ * graph widget. mouseDown starts a drag only for the left button with an empty selection and
+ * records the cursor in display coordinates together with the view location. mouseMove scrolls the
+ * viewport pixel for pixel with the cursor, mouseUp ends the drag, and Escape ends it and returns
+ * to the recorded view location. highlightNodes remembers what it lit so that
  * unhighlightNodes can undo it.
  */
 package com.sap.ndb.studio.authdepviewer;
@@ -14,11 +15,16 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.zest.core.viewers.GraphViewer;
@@ -26,7 +32,7 @@
 import org.eclipse.zest.core.widgets.GraphItem;
 
 public final class ExtendedGraphViewer extends GraphViewer implements
-		MouseListener, MouseMoveListener, MouseTrackListener,
+		KeyListener, MouseListener, MouseMoveListener, MouseTrackListener,
 		MouseWheelListener {
 	private static final double[] zoomLevels = { 0.1, 0.25, 0.5, 0.75, 1.0,
 			1.25, 1.5, 1.75, 2.0, 2.5, 3.0, 4.0 };
@@ -40,9 +46,10 @@
 	public ExtendedGraphViewer(Composite composite, int style) {
 		super(composite, style);
 		getZoomManager().setZoomLevels(zoomLevels);
-		// Must run before the listeners are added, because mouseScrolled and mouseMove index
+		// Must run before the listeners are added, because mouseScrolled indexes
 		// zoomActions without a null check.
 		getZoomActions();
+		graph.addKeyListener(this);
 		graph.addMouseListener(this);
 		graph.addMouseMoveListener(this);
 		graph.addMouseTrackListener(this);
@@ -80,7 +87,7 @@
 		ZoomManager zoomManager = getZoomManager();
 		if (zoomActions == null) {
 			// Built only once; mouseScrolled runs index 0 for a positive wheel count and index 2
-			// for a negative one, and mouseMove takes the zoom manager from index 0.
+			// for a negative one.
 			zoomActions = new ZoomAction[3];
 			zoomActions[0] = new ZoomAction(0, zoomManager);
 			zoomActions[1] = new ZoomAction(1, zoomManager);
@@ -90,21 +97,32 @@
 	}
 
 	public void mouseScrolled(MouseEvent e) {
+		double oldZoom = getZoomManager().getZoom();
 		// A wheel count of zero matches neither branch, so nothing runs.
 		if (e.count > 0) {
 			zoomActions[0].run();
 		} else if (e.count < 0) {
 			zoomActions[2].run();
 		}
-	}
-
-	/**
-	 * Drag state: mouseX and mouseY hold the last cursor position in display coordinates while the
-	 * left button is down.
+		if (leftMouseButtonPressed && getZoomManager().getZoom() != oldZoom) {
+			// The recorded view location belongs to the old zoom, so the drag goes on from here.
+			anchorDrag();
+		}
+	}
+
+	/**
+	 * Drag state: mouseX and mouseY hold the cursor position in display coordinates, and viewX and
+	 * viewY the view location, both as last recorded by anchorDrag.
 	 */
 	boolean leftMouseButtonPressed = false;// for draging graph
 	int mouseX = 0;
 	int mouseY = 0;
+	private int viewX = 0;
+	private int viewY = 0;
+	/**
+	 * Cursor the graph widget had before the drag, null for the default one.
+	 */
+	private Cursor cursorBeforeDrag = null;
 
 	public void mouseEnter(MouseEvent e) {
 
@@ -119,28 +137,18 @@
 	}
 
 	public void mouseMove(MouseEvent e) {
-
-		int x = Display.getCurrent().getCursorLocation().x;
-		int y = Display.getCurrent().getCursorLocation().y;
-
-		ZoomManager zm = zoomActions[0].getZoomManager();
-		double zoom = zm.getZoom();
-
-		if (leftMouseButtonPressed) {
-			// The delta is the old position minus the new one, so dragging from x 300 to 280 gives
-			// deltaX 20; at zoom 1.5 the view scrolls 30 pixels further right.
-			int deltaX = mouseX - x;
-			int deltaY = mouseY - y;
-
-			mouseX = x;
-			mouseY = y;
-
-			if (deltaX != 0 || deltaY != 0) {
-				int newX = (int) (graph.getViewport().getViewLocation().x + (deltaX * zoom));
-				int newY = (int) (graph.getViewport().getViewLocation().y + (deltaY * zoom));
-				graph.scrollTo(newX, newY);
-			}
-		}
+		if (!leftMouseButtonPressed) {
+			return;
+		}
+		if ((e.stateMask & SWT.BUTTON1) == 0) {
+			// The button was released without a mouseUp reaching the graph.
+			endDrag();
+			return;
+		}
+		// The view location is in screen pixels like the cursor, so the zoom plays no part:
+		// dragging from x 300 to 280 with the view at 100 scrolls to 120 at every zoom.
+		Point cursor = Display.getCurrent().getCursorLocation();
+		graph.scrollTo(viewX + mouseX - cursor.x, viewY + mouseY - cursor.y);
 	}
 
 	public void mouseDoubleClick(MouseEvent e) {
@@ -149,20 +157,56 @@
 	public void mouseDown(MouseEvent e) {
 		// Button1: left mouse button
 
-		int x = graph.getDisplay().getCurrent().getCursorLocation().x;
-		int y = Display.getCurrent().getCursorLocation().y;
-
 		// Panning starts only when nothing in the graph is selected.
 		if (e.button == 1 && graph.getSelection().size() == 0) {
-			leftMouseButtonPressed = true;
-			mouseX = x;
-			mouseY = y;
+			startDrag();
 		}
 	}
 
 	public void mouseUp(MouseEvent e) {
 		if (e.button == 1) {
+			endDrag();
+		}
+	}
+
+	public void keyPressed(KeyEvent e) {
+		if (leftMouseButtonPressed && e.character == SWT.ESC) {
+			graph.scrollTo(viewX, viewY);
+			endDrag();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	private void startDrag() {
+		// If the last drag missed its mouseUp, its move cursor must not be saved as the old one.
+		endDrag();
+		leftMouseButtonPressed = true;
+		cursorBeforeDrag = graph.getCursor();
+		graph.setCursor(graph.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+		// Escape reaches keyPressed only while the graph has the focus.
+		graph.setFocus();
+		anchorDrag();
+	}
+
+	/**
+	 * Records the cursor and view location that mouseMove measures from and Escape returns to.
+	 */
+	private void anchorDrag() {
+		Point cursor = Display.getCurrent().getCursorLocation();
+		mouseX = cursor.x;
+		mouseY = cursor.y;
+		viewX = graph.getViewport().getViewLocation().x;
+		viewY = graph.getViewport().getViewLocation().y;
+	}
+
+	private void endDrag() {
+		if (leftMouseButtonPressed) {
 			leftMouseButtonPressed = false;
+			graph.setCursor(cursorBeforeDrag);
+			cursorBeforeDrag = null;
 		}
 	}
 }
